When a template ad view goes wrong, the failure says nothing useful. A layout holder that was never set, a title part that is not a text view, a missing mark view, or no current activity to attach to each ends in a bare NullPointerException or ClassCastException. None of these names the ad source or the step that failed.

A failed image load is logged without the address it concerns. A template that reports it could not be applied is silently ignored.

An exception while placing a loaded image fires later on the main thread, where no caller can catch it, and takes the app down.

Wanted:
- Construction-time failures name the source and the step.
- The failed and ignored cases are logged with enough detail to act on.
- A late image-placement failure is logged rather than crashing the app.

The constructor trusts the subclass completely. It calls initViews and parse, throws away parse's boolean result, and then dereferences holder in three places: for the title, for the logo after the media view, and for the logo inside the image callback. It also casts holder.getTitleView() straight to TextView. Last, it chains ActivityTracker.getActivity().findViewById(android.R.id.content) into a ViewGroup cast and addView. Any broken assumption along that path surfaces as a NullPointerException or ClassCastException. Such an exception names neither the ad source nor which step the subclass got wrong. For an abstract template class meant to be filled in by subclasses such as AdListener, that is the main way a mistake shows itself.

The first thing I want is one place that reports a missing holder clearly. I will add a private requireHolder(String step) that throws an IllegalStateException. Its message carries getSource(), says that initViews/parse left no layout holder, and names the step that needed it. I deliberately call it only at the existing dereference sites rather than checking holder right after parse. Today a subclass that leaves holder null still works if the ad has no info, no media view and no image address, because holder is never touched then. An eager check would turn that quiet path into a failure. Checking at the use sites keeps exactly the same set of cases failing, only with a readable exception instead of a NullPointerException.

For the title, I read the view into a local, and if it is not a TextView I throw an IllegalStateException. The message says the title view must be a TextView and gives the actual class name, or "null". Take an ad whose info is present but whose template hands back an ImageView as title. Today that yields a bare ClassCastException from the constructor. Afterwards it yields "<source>: title view must be a TextView but was android.widget.ImageView", which points the subclass author at the right method.

The logo is brought to front in two places, so I fold that into a bringLogoToFront(String step) helper. It goes through requireHolder and throws a named IllegalStateException when getLogoView() returns null. The media branch calls it with "placing the media view". The behaviour there stays synchronous: it still throws out of the constructor, just with a better message.

The image callback is different. The existing comment already says it arrives later on the main thread, usually after the view is attached. Anything setImageViewParams or the logo step throws there escapes into the looper, not to whoever constructed the view, so it cannot be handled and crashes the app. I wrap both calls in a try/catch of RuntimeException. A caught exception is logged through Logger.log(getSource(), ...) with the image address and the exception message. The ad then simply stays without its image, which is the same visible state as a failed load. I extend the comment so it no longer implies failures there are unhandled. I considered letting the exception through and only improving its message. A message nobody can catch does not help the app survive, though, and onLoadFailed already sets the precedent of logging rather than throwing.

onLoadFailed today logs only info. With info "timeout", the log reads "timeout" with nothing tying it to an ad image. It will read "image load failed for " followed by originalUrl, then ": timeout". The tag stays getSource(), as before.

parse returns a boolean that the constructor drops. I will not start throwing when it is false. That would change what current subclasses get whenever their parse returns false, and it may legitimately mean a partial placement. Instead I log that parse reported the template could not be fully applied, tagged with getSource(), and carry on exactly as now. One caveat: getSource is abstract and runs here before subclass field initialisers. It probably returns a constant, but if it reads a field the tag may be null. String concatenation and the log call tolerate that, so no extra guard is needed.

For attachment I split the chain. A null from ActivityTracker.getActivity() throws an IllegalStateException saying there is no current activity to attach the ad view to. A content view that is missing or not a ViewGroup throws one that says so. This needs an import of android.app.Activity. I assume getActivity() returns an Activity or a subclass of it, which its use with findViewById suggests. I keep findViewById's result as a plain View and check it with instanceof, so the code does not depend on the generic return type of newer platform levels.

Tests should pin down several cases:
- A subclass that leaves holder null but gets an ad with info fails with an IllegalStateException mentioning "setting the title".
- The same subclass with an ad that has no info, no media and no image still constructs and attaches.
- A non-TextView title view produces the class name in the message.
- A null activity produces the attach message rather than a NullPointerException.
- An image callback whose setImageViewParams throws leaves the process running and logs the image address.
- onLoadFailed's log includes the address.
- A parse returning false logs once and the view still attaches.

Exception types change from NullPointerException and ClassCastException to IllegalStateException in the constructor, and the onLoadFailed text changes. Callers catching those specific types would notice, which is worth stating. Nothing else that subclasses implement or call changes: the abstract methods, the public fields and setGGLogo stay as they are.

@@ -7,6 +7,7 @@
  */
 package CaldaVan.ads.core.CaldaVan.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -41,9 +42,17 @@
         // dereference holder and iterate views. These abstract calls run before the subclass's own
         // field initialisers, so they cannot rely on those fields.
         initViews();
-        parse();
+        // A false result is reported but not fatal; a missing holder is reported where it is needed.
+        if (!parse()) {
+            Logger.log(getSource(), "parse reported that the template could not be fully applied");
+        }
         if (ad.getInfo() != null) {
-            ((TextView) holder.getTitleView()).setText(ad.getInfo().getTitle());
+            View titleView = requireHolder("setting the title").getTitleView();
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(getSource() + ": title view must be a TextView but was "
+                        + (titleView == null ? "null" : titleView.getClass().getName()));
+            }
+            ((TextView) titleView).setText(ad.getInfo().getTitle());
         }
         // Every collected part opens the same target through BaseAdView.openTarget.
         for (View view : views) {
@@ -55,24 +64,52 @@
             setMediaViewParams(ad.getMediaView());
             // The mark is brought to the front after the media is inserted so that it is drawn
             // above it.
-            holder.getLogoView().bringToFront();
+            bringLogoToFront("placing the media view");
         } else if (!TextUtils.isEmpty(ad.getImageUrl())) {
             // The callback arrives later on the main thread, usually after this view has already
-            // been attached below.
+            // been attached below. Nobody can catch what it throws there, so failures to place the
+            // image are logged instead of crashing the app.
             ImageLoader.load(ad.getImageUrl(), new ImageLoader.Callback() {
                 @Override
                 public void onImageLoaded(String originalUrl, Bitmap bitmap) {
-                    setImageViewParams(bitmap);
-                    holder.getLogoView().bringToFront();
+                    try {
+                        setImageViewParams(bitmap);
+                        bringLogoToFront("placing the loaded image");
+                    } catch (RuntimeException e) {
+                        Logger.log(getSource(), "could not place image " + originalUrl + ": " + e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(String originalUrl, String info) {
-                    Logger.log(getSource(), info);
+                    Logger.log(getSource(), "image load failed for " + originalUrl + ": " + info);
                 }
             });
         }
-        ((ViewGroup) ActivityTracker.getActivity().findViewById(android.R.id.content)).addView(this);
+        Activity activity = ActivityTracker.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getSource() + ": no current activity to attach the ad view to");
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException(getSource() + ": current activity has no content layout to attach the ad view to");
+        }
+        ((ViewGroup) content).addView(this);
+    }
+
+    private AdHolders.AdLayout requireHolder(String step) {
+        if (holder == null) {
+            throw new IllegalStateException(getSource() + ": initViews/parse left no layout holder before " + step);
+        }
+        return holder;
+    }
+
+    private void bringLogoToFront(String step) {
+        View logo = requireHolder(step).getLogoView();
+        if (logo == null) {
+            throw new IllegalStateException(getSource() + ": layout holder has no logo view when " + step);
+        }
+        logo.bringToFront();
     }
 
     /**
